On a card list, clicking the photo thumbnail only does something when the card has a track: it opens the trace screen. For any card without a track the click is silently ignored. The footer, stats and comment areas of the same card all lead to the card's detail screen, so a dead thumbnail feels broken. A thumbnail click on a card without a track should open the same detail screen the comment click opens, with the same result handling. Cards with a track must keep opening the trace screen exactly as they do now.

The photo-thumb branch reads the holder from the view's tag, calls `loadCardResfrag` and looks up the `Resfrag` in `fragList`. If `track` is set, it builds a `TraceDetailActivity` intent and starts it through the fragment when one is set, otherwise through the activity. There is no else. A card with `track == null` falls through to `break`, and the click does nothing. The comment above the case says so outright: "other cards ignore the click".

That is the gap. Elsewhere in the listener, the comment click opens `OnroadTravelDetailActivity` for the card, and the footer and stat clicks go to `openDetail`. So every part of a card leads somewhere except the thumbnail of a card without a track, the avatar of a card without a user, and the image of a card without an image list. The fix is to give that case a destination, and the detail screen is the natural one.

The comment branch already builds that detail intent. It passes `extra_resfrag`, uses `imageWidth` and `imageHeight` as the cache size, sets `FLAG_ACTIVITY_SINGLE_TOP`, and starts with request code 5 through the fragment or the activity. I don't want to copy those dozen lines into the thumb branch. I'll pull them into a private helper on the listener that takes the `Resfrag`. The comment branch then becomes a single call, and the thumb branch's new else calls the same helper. The comment click's behaviour stays identical: same extras, same flag, same request code, and the same fragment-or-activity choice. The only difference is that `intent` is no longer declared in the switch's shared scope. Nothing else relied on that name: the image case declares its own `intent` inside braces, and the other cases use their own names.

The code suggests two other choices. One is `categoryView.openDetail(v, false)`, which the footer and stat cases use. I don't know exactly what it reads from the view, or what its boolean means, so that path would probably need checking. Reusing the comment branch's intent is a path whose behaviour I can state precisely. The other choice is the image pager. But a card without a track may have an empty or null `resobjs`, and the image branch returns early in that case. The pager path is also tied to a `VNetworkImageView` index, which the thumb view is never cast to. Sending the thumbnail to the detail screen avoids both problems and never leads to an empty screen.

Request code 5 matters. Starting through the fragment delivers the result to the fragment, exactly as the comment click does today. So whatever the host already does when the detail screen returns should probably apply to the new path too, with nothing extra to wire up. The helper keeps that fragment-or-activity split rather than always using the activity.

Edge cases. `loadCardResfrag(holder11)` still runs before the lookup, so the `Resfrag` passed to the helper is the same object the trace path would have used. The track check itself is unchanged, so a card with a track never reaches the new else. The helper doesn't look at `resobjs`, so a track-less card with no images still opens the detail screen; that matches what the comment click does for such a card. The comment above the photo-thumb case becomes false and has to be rewritten to describe the fallback. The header's statement that the image, comment and photo-thumb branches start through the fragment when it is set stays true.

Two examples. Take a card whose `track` is non-null, in a view with `fragment` set. Today and afterwards, a thumbnail click starts `TraceDetailActivity` through the fragment, with `from_which_activity` set to "OnRoadCategoryView". Now take a card whose `track` is null, in a view with no fragment. Today the click does nothing. Afterwards it calls `activity.startActivityForResult` with an `OnroadTravelDetailActivity` intent carrying the card as `extra_resfrag`, `imageWidth` and `imageHeight` as the cache size, and request code 5. That is what the comment click on that same card produces.

A test should pin down three things. First, a track-less card's thumbnail click starts the detail activity with request code 5, through the fragment when one is set and through the activity otherwise. Second, a card with a track still starts the trace screen and not the detail screen. Third, the comment click produces the same intent extras and request code as before, so the helper didn't change it.

@@ -119,18 +119,7 @@
             case R.id.comment_layout:
                 ItemViewHolder holder9 = (ItemViewHolder) v.getTag();
                 Resfrag resfrag9 = categoryView.fragList.get(holder9.position);
-                // Opens the card's detail screen with request code 5, passing the full image size
-                // as the cache size.
-                Intent intent = new Intent(categoryView.activity, OnroadTravelDetailActivity.class);
-                intent.putExtra("extra_resfrag", (Parcelable) resfrag9);
-                intent.putExtra("extra_image_cache_width", categoryView.imageWidth);
-                intent.putExtra("extra_image_cache_height", categoryView.imageHeight);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                if (categoryView.fragment == null) {
-                    categoryView.activity.startActivityForResult(intent, 5);
-                } else {
-                    categoryView.fragment.startActivityForResult(intent, 5);
-                }
+                openTravelDetail(resfrag9);
                 break;
             // 用户item
             case R.id.avatar_img:
@@ -218,8 +207,9 @@
             case R.id.stat_layout:
                 categoryView.openDetail(v, false);
                 break;
-            // Thumbnail clicks open TraceDetailActivity only for cards with a track, naming
-            // OnRoadCategoryView as the caller; other cards ignore the click.
+            // Thumbnail clicks open TraceDetailActivity for cards with a track, naming
+            // OnRoadCategoryView as the caller; other cards open the same detail screen the
+            // comment click opens.
             case R.id.photo_thumb_img: {
                 ItemViewHolder holder11 = (ItemViewHolder) v.getTag();
                 categoryView.loadCardResfrag(holder11);
@@ -235,10 +225,31 @@
                     } else {
                         categoryView.fragment.startActivity(intent1);
                     }
+                } else {
+                    // Without a track there is no trace to show, so the thumbnail leads to the
+                    // card's detail screen instead of doing nothing.
+                    openTravelDetail(resfrag11);
                 }
             }
             break;
         }
 
     }
+
+    /**
+     * Opens the card's detail screen with request code 5, passing the full image size as the
+     * cache size. Starting through the fragment, when it is set, delivers the result to it.
+     */
+    private void openTravelDetail(Resfrag resfrag) {
+        Intent intent = new Intent(categoryView.activity, OnroadTravelDetailActivity.class);
+        intent.putExtra("extra_resfrag", (Parcelable) resfrag);
+        intent.putExtra("extra_image_cache_width", categoryView.imageWidth);
+        intent.putExtra("extra_image_cache_height", categoryView.imageHeight);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (categoryView.fragment == null) {
+            categoryView.activity.startActivityForResult(intent, 5);
+        } else {
+            categoryView.fragment.startActivityForResult(intent, 5);
+        }
+    }
 }
